When a tab on the teacher home page fails to load, the user is stuck. The course and comment tabs show the network-error text with no way to try again, and the detail tab shows only a toast over an empty list. We want every tab to show a failed load in the page, to reload when the user taps that message, and to try again when they come back to the page. While a reload runs, the page should say so. Answers belonging to an earlier load or a destroyed view must not change what the tab shows.

Each tab gets one request per view. lazyLoad picks one of three request methods by mPosition, and each answer decides what the user sees from then on. If the answer is a failure, nothing in the fragment asks again, so a short loss of signal lasts as long as the view does. The only way out is to leave the page and open it again, and nothing on screen says so.

The failure also looks different from tab to tab. The course and comment callbacks hide the list, show mTvShowData and mImvNoData, and set R.string.net_exception_show. The detail callback logs, dismisses the dialog and raises a toast, and it never touches those views. Once the toast fades, the detail tab is a list with no data in it, which looks like a teacher who has filled in nothing. The tab that opens with a loading dialog is therefore the one that hides its failure best.

The smallest remedy would be a click listener on the error text that calls lazyLoad again. I don't think that is enough. lazyLoad shows the dialog for position 0 and nothing for the other two, so a tap on the course tab would give no sign that anything happened. The old error text would also stay clickable, and an impatient user would send several requests at once.

So I separate sending from first-time presentation. lazyLoad keeps its name and its dialog for position 0, and then calls sendRequest, which does the dispatch by position. A reload goes through reloadAfterFailure, which does nothing unless mLoadFailed is set, puts a reloading text in the page, and then calls sendRequest. The first load looks as it does today, and reloads look the same on all three tabs.

I choose an in-page text for reloads over mDialog.show() because of the second trigger, coming back to the page. A user without a connection often goes to the settings, switches it on and returns, and onResume is the natural moment to try again. More than one tab has probably failed by then, since the pager likely keeps neighbours alive, and each would open its own dialog on top of the others. A line of text inside each tab has no such problem.

onResume also runs right after the view is first created, so I have to be sure it does not double the first request. sendRequest clears mLoadFailed before it sends, and only a failed answer sets it, so on the first pass reloadAfterFailure returns at once. The same flag covers a quick double tap: the first tap clears it, and the second finds nothing to do. showMessage also switches off clicking while the reloading text is up.

Reloading makes the order of answers matter more, and there is already a weakness there. The callbacks write to mListView and the message views through fields, so they act on whatever view is current. If a view is destroyed while its request is pending and a new one is built, the old request can still fail afterwards and hide a list that the newer request has just filled. With a retry prompt in that message the mix-up would be more confusing still.

I handle this with a counter. sendRequest increments mLoadId and passes the value to the request method, and each callback compares its own number with the current one before touching anything on the page. onDestroyView increments the counter too, so an answer that arrives after the view is gone matches nothing. I considered cancelling the pending request instead, but a comparison on arrival relies on nothing from the HTTP library and also covers an answer that is already on its way.

Dropping late answers has a consequence for the dialog. Today the detail callback is what dismisses it, and a dropped answer no longer does. onDestroyView therefore dismisses it itself. While the view lives, the latest load always gets past the check and dismisses it as before. There is a benefit as well: the detail failure calls ToastUtil with getActivity(), which may be null once the fragment is detached, and that call now happens only for a load whose view still exists.

The view switching appears six times in the course and comment callbacks, in two forms, and the detail tab now needs it too. I gather it into showList, showMessage and showLoadFailed. showMessage takes the text, whether the image is shown, and whether a tap reloads. An empty answer keeps its text and image but isn't clickable, because the server has answered and there is nothing to repair. showLoadFailed sets the flag and adds the hint 点击重试 on a line below the existing network-error text.

Take teacher id 42 on the comment tab with the network off. Under the present lines onFailure shows the image and the network-error text, and that is the end of it. Under the new lines load 1 fails, the same image and text appear with the hint beneath, and mLoadFailed is true. A tap replaces this with 正在重新加载..., sends the same URL as load 2, and if two comments come back the list is shown. On the detail tab the same failure gives only a toast today; afterwards the toast is still there, and the message with its hint stays in the page.

Now take a view destroyed while load 1 is pending. onDestroyView moves the counter to 2, and the next view sends load 3. If load 3 succeeds and load 1 then fails, the present lines hide the filled list behind the error text. With the new check, 1 does not equal 3, so the callback returns and the list stays.

For the rest of the program little moves. TeacherHomePageActivity creates the tabs through newInstance with 0, 1 and 2, and that method keeps its signature and meaning. The request methods are private, so their extra parameter reaches nobody else. The URLs, the empty-state texts and the toast remain. What still has to be checked on a device is that the text view in the layout allows two lines; if it is limited to one, the hint will probably run on after the error text, which is still readable.

A test should pin down that a failure on each of the three positions hides the list and shows the hint, that one tap sends exactly one further request however often it is repeated, and that a resume sends one only after a failure. It should also deliver a failure for an older load after a newer success and expect the list to remain visible, and destroy the view with the detail dialog open and expect it to be closed. Finally, an empty course answer should keep its text and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Fills one tab of a teacher's home page, chosen by a position argument: 0 shows teacher detail
  * data, 1 the courses, 2 the comments. The position picks both the adapter bound to the list and
- * the single GET request sent when the view is created. Each request's callback swaps in parsed
- * lists and, on the course and comment tabs, switches between the list and an empty or error
- * message. A white placeholder header takes list index 0, so adapter rows start at index 1. Scroll
+ * the GET request sent when the view is created. Each request's callback swaps in parsed lists
+ * and switches between the list and an empty or error message. A failed load is sent again when
+ * the user taps the error message or comes back to the page; answers to older loads are dropped.
+ * A white placeholder header takes list index 0, so adapter rows start at index 1. Scroll
  * and touch events go, tagged with this tab's position, to the inherited mScrollTabHolder.
  */
 package com.valdarel.student.fragment;
@@ -54,6 +55,16 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Added below the network-error text, so the user knows that a tap loads the tab again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Stands in for the list while a failed load is being sent again.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
+
     private HttpUtils mHttpUtils;
     private ListView mListView;
     /**
@@ -73,6 +84,16 @@
      * an adapter that is already built.
      */
     private boolean login_flag;//是否登录
+    /**
+     * Number of the latest load. Each request keeps the number it was sent with, and its answer
+     * counts only while the two still match.
+     */
+    private int mLoadId;
+    /**
+     * True from a failed answer until the next request goes out; only then does a tap or a
+     * return to the page load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * These lists start empty so the adapters have non-null data before the first response.
@@ -122,6 +143,11 @@
         mTvShowData = (TextView) v.findViewById(R.id.tv_show_data);
         mImvNoData = (ImageView) v.findViewById(R.id.imv_nodata);
 
+        // The text and the image share one listener, so a tap on either starts the reload.
+        OnRetryClick retryClick = new OnRetryClick();
+        mTvShowData.setOnClickListener(retryClick);
+        mImvNoData.setOnClickListener(retryClick);
+
         // The header occupies list index 0, so adapter row 0 sits at list index 1, which
         // adjustScroll relies on.
         View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, mListView, false);
@@ -184,18 +210,66 @@
 
     @Override
     protected void lazyLoad() {
-        // Only the detail tab shows the loading dialog; the course and comment callbacks still
-        // call dismiss on it.
-        if (mPosition==0){
+        // Only the detail tab shows the loading dialog, and only here: a reload reports itself
+        // in the page. The course and comment callbacks still call dismiss on it.
+        if (mPosition == 0) {
             mDialog.show();
-            requestTeacherInfoData();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request of this tab under a new load number, which makes every earlier request
+     * of the tab outdated.
+     */
+    private void sendRequest() {
+        mLoadId++;
+        mLoadFailed = false;
+        if (0 == mPosition) {
+            requestTeacherInfoData(mLoadId);
         }
         if (1 == mPosition) {
-            requestTeacherHomeCourseData();
+            requestTeacherHomeCourseData(mLoadId);
         }
         if (2 == mPosition) {
-            requestTeacherHomeCommentData();
-        }
+            requestTeacherHomeCommentData(mLoadId);
+        }
+    }
+
+    /**
+     * Loads the tab again if its last load failed; in any other state this does nothing.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showMessage(TEXT_RELOADING, false, false);
+        sendRequest();
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load and its view still exists.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the meantime. Right after the view is
+        // created nothing has failed yet, so the first load is not sent twice.
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer no longer matches the load number and is dropped, so the dialog it
+        // would have dismissed is dismissed here.
+        mLoadId++;
+        mLoadFailed = false;
+        mDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -212,15 +286,19 @@
     }
 
     //=====================net request===========================
-    private void requestTeacherInfoData() {
+    private void requestTeacherInfoData(final int loadId) {
         LogUtils.e("请求老师url===", Constant.GetUserDetailslist + mTeacherId);
         // RequestCallBackEx parses the response into a TeacherInfoBean before onSuccess. The six
-        // lists taken from it go to the detail adapter, and this path never toggles the empty or
-        // error views.
+        // lists taken from it go to the detail adapter. This tab has no empty message; it shows
+        // either the list or the error message.
         mHttpUtils.send(HttpRequest.HttpMethod.GET, Constant.GetUserDetailslist + mTeacherId, new RequestCallBackEx<TeacherInfoBean>(TeacherInfoBean.class) {
             @Override
             public void onSuccess(TeacherInfoBean info) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mDialog.dismiss();
+                showList();
                 LogUtils.d("position", info + "");
                 mListTeacherInfo = info.getJsonUserInfo();
                 mListTeacherWorkInfo = info.getJsonWorkExperience();
@@ -239,8 +317,13 @@
             @Override
             public void onFailure(HttpException exception, String s) {
                 Log.e("requestUserInfo", s);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mDialog.dismiss();
                 ToastUtil.showLongToast(getActivity(), R.string.net_exception_show);
+                // The toast fades, so the page itself keeps the error and the way to retry.
+                showLoadFailed();
             }
         });
     }
@@ -248,13 +331,16 @@
     /**
      * 请求老师课程的数据
      */
-    private void requestTeacherHomeCourseData() {
+    private void requestTeacherHomeCourseData(final int loadId) {
         // For example, teacher id 42 gives Constant.GetCourse followed by "42".
         String url = Constant.GetCourse + mTeacherId;
         LogUtils.d("老师课程url===", url);
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mDialog.dismiss();
                 // JsonUtils.getList parses the raw body into TeacherCourse items; a null result
                 // and an empty list are handled the same way below.
@@ -262,27 +348,22 @@
                 // Null or empty hides the list and shows the no-data image, with a message that
                 // the teacher has set up no courses.
                 if (mListTeacherCourses == null || mListTeacherCourses.size() == 0) {
-                    mListView.setVisibility(View.INVISIBLE);
-                    mTvShowData.setVisibility(View.VISIBLE);
-                    mImvNoData.setVisibility(View.VISIBLE);
-                    mTvShowData.setText("该老师没有设置课程哦!");
+                    showMessage("该老师没有设置课程哦!", true, false);
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTvShowData.setVisibility(View.INVISIBLE);
-                    mImvNoData.setVisibility(View.INVISIBLE);
+                    showList();
                     mTeacherHomeCourseAdapter.setmListTeacherCourses(mListTeacherCourses);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A network failure reuses the empty-state views, showing the network-error string
-                // instead of the no-course text.
+                // and the retry hint instead of the no-course text.
                 mDialog.dismiss();
-                mListView.setVisibility(View.INVISIBLE);
-                mTvShowData.setVisibility(View.VISIBLE);
-                mImvNoData.setVisibility(View.VISIBLE);
-                mTvShowData.setText(R.string.net_exception_show);
+                showLoadFailed();
             }
         });
     }
@@ -290,7 +371,7 @@
     /**
      * 请求老师评论的数据
      */
-    private void requestTeacherHomeCommentData() {
+    private void requestTeacherHomeCommentData(final int loadId) {
 
         // The teacher id is followed by a CommentLevel parameter fixed at -1; for example, id 42
         // gives GetClassOrderComment + "42&CommentLevel=-1".
@@ -299,6 +380,9 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mDialog.dismiss();
                 // fastjson maps the body onto CommentDetailInfo; value holds the comment list, and
                 // value1..value4 hold the per-level counts as strings.
@@ -306,14 +390,9 @@
                 mListTeacherComments = commentDetailInfo.value;
 
                 if (mListTeacherComments == null || mListTeacherComments.size() == 0) {
-                    mListView.setVisibility(View.INVISIBLE);
-                    mTvShowData.setVisibility(View.VISIBLE);
-                    mImvNoData.setVisibility(View.VISIBLE);
-                    mTvShowData.setText(R.string.nocomment);
+                    showMessage(getString(R.string.nocomment), true, false);
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTvShowData.setVisibility(View.INVISIBLE);
-                    mImvNoData.setVisibility(View.INVISIBLE);
+                    showList();
 
                     LogUtils.e("TAG1", mListTeacherComments + "");
 
@@ -337,12 +416,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Same failure display as the course tab, with the network-error text.
                 mDialog.dismiss();
-                mListView.setVisibility(View.INVISIBLE);
-                mTvShowData.setVisibility(View.VISIBLE);
-                mImvNoData.setVisibility(View.VISIBLE);
-                mTvShowData.setText(R.string.net_exception_show);
+                showLoadFailed();
             }
         });
 
@@ -362,11 +441,51 @@
     }
 
     /**
+     * Shows the list and hides the message views.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mTvShowData.setVisibility(View.INVISIBLE);
+        mImvNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and shows a text in its place, with or without the no-data image. The views
+     * take taps only when tapReloads is true, so an empty or reloading tab ignores them.
+     */
+    private void showMessage(CharSequence message, boolean withImage, boolean tapReloads) {
+        mListView.setVisibility(View.INVISIBLE);
+        mTvShowData.setVisibility(View.VISIBLE);
+        mTvShowData.setText(message);
+        mTvShowData.setClickable(tapReloads);
+        mImvNoData.setVisibility(withImage ? View.VISIBLE : View.INVISIBLE);
+        mImvNoData.setClickable(tapReloads);
+    }
+
+    /**
+     * Records the failure and shows the network-error text with the retry hint on the next line.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showMessage(getString(R.string.net_exception_show) + "\n" + TEXT_TAP_TO_RETRY, true, true);
+    }
+
+    /**
      * Overridden with an empty body; this tab's scroll events go out through OnScroll instead.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
 
+    }
+
+    /**
+     * Sends a failed load again when the error text or its image is tapped.
+     */
+    private class OnRetryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadAfterFailure();
+        }
     }
 
     /**
